The media list in MediaViewModel repeats all its work every time any of its inputs changes. Marking another media as current resolves every media URL again, and any update of the current user rebuilds every entry, even when the unlocked videos stay the same. Paging and background user updates should not cost this much. The entries' content, blocked state and auto-play must stay as they are.

The `items` flow combines the current user, the loaded profile, `mediaIdState` and `unlockVideoIdState`, and it does everything in one transform. For each media it calls `videoManager.resolveMediaUrl`, then searches `unlockVideoIds`, then builds a `ListItem.ClickActionHolder`. The URL depends only on the profile's public id and the media itself, yet it is resolved again whenever any of the four inputs emits. `mediaIdState` probably changes as the viewer moves between pages, which makes this the busiest path in the class.

The user input is also broader than it needs to be. The transform only asks whether there is a user and which ids are in `unlockVideoIds`. An emission that changes anything else on the user still produces a complete new list. The holders carry freshly created callbacks that capture `profile`, so the new list probably does not compare equal to the old one, and the screen gets it as a real update.

I will narrow both inputs before they reach `combine`. One upstream flow reduces the user to a set of unlocked ids, with null for nobody signed in, and drops consecutive equal values. The other pairs each media with its resolved URL once per emitted profile. A mutable URL map inside the transform would also avoid repeated calls, but it would need clearing when the profile changes. A derived flow is tied to the profile by construction. Pairing each media with its URL also avoids matching two lists by index.

Take a profile with 10 medias and a user whose `unlockVideoIds` is [v2]. When `mediaIdState` goes from null to v1, the present code calls `resolveMediaUrl` 10 times; the new code rebuilds the 10 entries without calling it. When the user emits again with [v2] still unlocked, the present code resolves 10 URLs and builds 10 entries, while the new code does neither. When the ids become [v1, v2], the set differs, so the list is rebuilt and v1 stops being blocked.

Null handling has to survive the split. A missing user must still give an empty list, whereas a user without a profile, `frontendData` or ids must give blocked entries, so the first case stays null and the second becomes an empty set. One small difference is that URLs are now resolved for a loaded profile even while nobody is signed in. I still have to check that `resolveMediaUrl` returns URLs that remain valid while a profile is displayed, because they are no longer refreshed on each page change. A test should count resolver calls across `mediaIdState` changes, confirm that an unrelated user update emits no new list, and pin the blocked and auto-play flags before and after an unlock.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -72,30 +73,49 @@
     val unlockVideoIdState = MutableStateFlow<String?>(null)
 
     /**
+     * Ids of the videos the current user has unlocked, or null when nobody is signed in. Other
+     * changes to the user are dropped here, so they do not rebuild items.
+     */
+    private val unlockedVideoIds = settingStore.observeCurrentUser()
+        .map { user ->
+            user?.let { it.profile?.frontendData?.unlockVideoIds?.toSet().orEmpty() }
+        }
+        .distinctUntilChanged()
+
+    /**
+     * The loaded profile with each of its medias paired with the resolved url. Urls depend only on
+     * the profile, so they are not resolved again when the current media or the user changes.
+     */
+    private val profileWithMediaUrls = profileStateFlow.map { profile ->
+        profile?.let {
+            it to it.medias.map { mediaContent ->
+                mediaContent to videoManager.resolveMediaUrl(it.profileInfo.publicId, mediaContent)
+            }
+        }
+    }
+
+    /**
      * Recomputed whenever any of the four sources emits, and held as a state flow that starts as
      * an empty list.
      */
     val items = combine(
-        settingStore.observeCurrentUser(),
-        profileStateFlow,
+        unlockedVideoIds,
+        profileWithMediaUrls,
         mediaIdState,
         unlockVideoIdState
-    ) { user, profile, mediaId, unlockId ->
-            if (user == null || profile == null) {
+    ) { unlockedIds, profileWithUrls, mediaId, unlockId ->
+            if (unlockedIds == null || profileWithUrls == null) {
                 // With no signed-in user or no loaded profile yet there is nothing to lock or
                 // unlock against, so the list stays empty.
                 return@combine emptyList<ListItem>()
             }
-            profile.medias.map { mediaContent ->
-                val mediaUrl = videoManager.resolveMediaUrl(
-                    profile.profileInfo.publicId,
-                    mediaContent,
-                )
+            val (profile, mediaWithUrls) = profileWithUrls
+            mediaWithUrls.map { (mediaContent, mediaUrl) ->
                 val itemMediaId = mediaContent.info
                 // A video counts as unlocked only if its id is in the current user's
                 // unlockVideoIds; a missing profile or frontendData yields false, so the item
                 // shows as blocked.
-                val isUnlockVideoId=user.profile?.frontendData?.unlockVideoIds?.contains(itemMediaId) == true
+                val isUnlockVideoId = unlockedIds.contains(itemMediaId)
                     val isShowUnlockVideIcon = !isUnlockVideoId
                 val isShowMute = itemMediaId != mediaId
                 // Auto-play only for the unlocked video the unlock flow last pointed at, and only
